A badly configured Arrange level fails in ways that give no hint of the cause. If a level asks for more distinct numbers than its value range holds, or for fewer than two numbers, the screen hangs forever while setting up. A move limit or time limit of zero or less ends the game at once and saves a failed result the player never earned. The game should refuse such a level at start-up and report which level it is and every setting that is wrong, so that a faulty level definition is found quickly instead of freezing the app or recording false failures.

The setup in onCreate trusts LevelInfo completely. The draw loop keeps drawing from 1 to getMaxValue and skips repeats until it holds getCount numbers. Its own comment says that getMaxValue must be at least getCount for it to end, and nothing enforces this. Right after it, the loop `while (isSorted()) Collections.shuffle(...)` runs until the row is out of order, and the comment there notes that this needs at least two numbers. A row of one number is always sorted, so that loop never ends either.

Both loops run on the main thread inside onCreate. A level with count 5 and max value 3 fills the list with 1, 2 and 3 and then spins forever, so the app stops responding and gives no message at all. A level with count 1 draws one number and then shuffles it forever. A max value of zero or less does not hang when the count is at least 1. It makes random.nextInt throw a bare complaint about its bound, and that message names neither the level nor the setting.

The limits have a quieter problem. remainingMillis is set from getTimeLimit and passed straight to the CountDownTimer. I expect a countdown with nothing left to finish almost at once. onFinish then calls finishGame(false), which saves a failed result through ProgressTracker and opens the completion screen before the player has done anything. A move limit of zero is worse than it looks. onTileTapped checks `moves >= levelInfo.getMoveLimit()` after every tap, including the first tap that only selects a tile. With a limit of 0, that first tap ends the game as a loss. In both cases bad data turns into real stored failures, which is the hardest outcome to trace back to its cause.

I want the level checked once, before any of this runs. If something is wrong, the game should stop with a message that names the level, its display name and the game id, and lists every rule it breaks. I will put the check in its own private method, checkLevel. I will call it in onCreate after the header views are filled and before the Random is created. By then levelInfo, level and gameId are all set, and neither loop nor the timer has started.

The check collects its problems instead of stopping at the first one. A level file that is wrong in two ways should say so in one go rather than across two runs. It tests four things. The count must be at least 2. The max value must be at least the count. The move limit must be at least 1. The time limit must be greater than zero. The rule that max value is at least count also covers a max value of zero or less whenever the count is valid, and if the count is invalid we throw anyway. So nextInt can no longer see a bad bound.

For the failure I throw an IllegalStateException. I also thought about quietly calling finish(), or showing a message to the player and going back to setup. That would hide a broken level definition as if it were a normal exit. A readable user message would also need a new string resource, and a bare hard-coded text would not fit how this screen gets all its texts from resources. This is a fault in the level data, not something a player can fix. A crash with a precise message is far better than an endless hang or a false loss in the stored progress.

I join the messages with a StringBuilder instead of String.join. String.join only exists from a fairly recent Android API level, and I don't want to tie this check to the app's minimum SDK.

I am deliberately not treating a move limit below the fewest swaps as an error. optimalMoves depends on the random shuffle, and a tight limit may be a design choice for a hard level rather than a broken definition. Refusing it would change which levels can be played, not just how bad data is reported.

The comments have to follow the change. The top-of-file summary should say that onCreate checks the level first. The class javadoc should say that a level that cannot be played stops with an error. The draw-loop comment currently states a condition that nobody enforces, and it should say that checkLevel guarantees it. The shuffle comment should point at the same guarantee for its two numbers. Beside the timer start I will note that the limit is known to be positive, so the countdown cannot end the game before the first tap. The reasoning in countFewestSwaps still holds, because the numbers stay distinct and the row is still out of order, so optimalMoves stays at least 1 and EfficiencyCalculator sees the same inputs as today.

For valid levels nothing changes. The same numbers are drawn, the shuffle, timer, scoring and saved result behave as before, and the other activities start this one with the same intents. The only difference in behaviour is for levels that today hang or record a loss straight away.

Two examples show the difference. Level 4 with count 5, max value 3, move limit 6 and time limit 60000 now freezes in the draw loop. With the check it throws right away with a message like "Arrange level 4 (its display name, game its id) cannot be played: max value is 3 but 5 distinct numbers from 1 to the max value are needed". A level with count 6, max value 20, move limit 0 and time limit 0 today starts a countdown of zero. That countdown probably finishes at once and saves a failure, and even if it doesn't, the first selection tap does. With the check it throws with two problems joined by "; ": the move limit is 0 but at least 1 move is needed, and the time limit is 0 ms but it must be positive.

A test should build a few LevelInfo stand-ins, or drive the method through a fake, and pin down the following. A good level passes without an exception. Count 1, max value below count, move limit 0 and time limit 0 each produce their own text. Several faults together are all reported in one message. The message always contains the level number. A Robolectric test could also confirm that starting the activity with a bad level never reaches ProgressTracker.saveResult.

@@ -1,6 +1,7 @@
 /*
- * Runs one Arrange level. onCreate draws distinct random numbers, shuffles them out of order,
- * counts the fewest swaps and starts a countdown. Taps go through onTileTapped, which swaps,
+ * Runs one Arrange level. onCreate first checks that the level's settings can be played (see
+ * checkLevel), then draws distinct random numbers, shuffles them out of order, counts the fewest
+ * swaps and starts a countdown. Taps go through onTileTapped, which swaps,
  * redraws with showTiles and ends the game when the row is sorted or the move limit is reached;
  * the timer ends it when time runs out. finishGame runs only once: it scores the play, saves it
  * and opens the completion screen.
@@ -32,7 +33,8 @@
 /**
  * The Arrange game: tap two numbers to swap them (one move) until they run from smallest to
  * largest, within the level's move and time limits. The result is saved under the MIXED key, so a
- * solved level opens the next.
+ * solved level opens the next. A level whose settings cannot be played stops the screen with an
+ * error that names the level and every broken setting, instead of hanging or saving a false loss.
  */
 public class ArrangeGameActivity extends BaseAdActivity {
 
@@ -75,20 +77,25 @@
         movesView = findViewById(R.id.arrange_moves);
         timerView = findViewById(R.id.arrange_timer);
 
+        // Fails with a message naming the level before any loop or the timer can misbehave.
+        checkLevel();
+
         Random random = new Random();
-        // Draws numbers from 1 to getMaxValue and skips repeats, so getMaxValue must be at least
-        // getCount for this loop to end. Distinct values also let countFewestSwaps find each
-        // number's place with indexOf.
+        // Draws numbers from 1 to getMaxValue and skips repeats. checkLevel has made sure
+        // getMaxValue is at least getCount, so this loop ends. Distinct values also let
+        // countFewestSwaps find each number's place with indexOf.
         while (numbers.size() < levelInfo.getCount()) {
             int number = 1 + random.nextInt(levelInfo.getMaxValue());
             if (!numbers.contains(number)) numbers.add(number);
         }
         while (isSorted()) Collections.shuffle(numbers, random);
         // The shuffle above repeats until the row is out of order, which needs at least two
-        // numbers; the fewest swaps is therefore at least 1.
+        // numbers; checkLevel requires that, so the loop ends and the fewest swaps is at least 1.
         optimalMoves = countFewestSwaps();
         showTiles();
 
+        // checkLevel has made sure the limit is positive, so the countdown cannot end the game
+        // and save a loss before the first tap.
         remainingMillis = levelInfo.getTimeLimit();
         // Ticks every 1000 ms. The shown seconds are floored, so 4,999 ms left shows as 4.
         timer = new CountDownTimer(remainingMillis, 1000) {
@@ -118,6 +125,45 @@
         for (int i = 1; i < numbers.size(); i++)
             if (numbers.get(i - 1) > numbers.get(i)) return false;
         return true;
+    }
+
+    /**
+     * Stops the game with an IllegalStateException when the level's settings cannot be played.
+     * Without this, a count below 2 or a max value below the count hangs onCreate forever, and a
+     * move or time limit below 1 ends the game at once and saves a loss the player never made.
+     * Every broken setting is listed in one message together with the level, its name and the
+     * game id.
+     */
+    private void checkLevel() {
+        int count = levelInfo.getCount();
+        int maxValue = levelInfo.getMaxValue();
+        StringBuilder problems = new StringBuilder();
+        // The shuffle loop repeats until the row is out of order, which one number never is.
+        if (count < 2)
+            addProblem(problems, "count is " + count + " but at least 2 numbers are needed to shuffle");
+        // The draw loop skips repeats, so it needs at least count distinct values in 1..maxValue.
+        // This also keeps a max value below 1 away from Random.nextInt.
+        if (maxValue < count)
+            addProblem(problems, "max value is " + maxValue + " but " + count
+                    + " distinct numbers from 1 to the max value are needed");
+        // A limit of 0 would end the game on the very first tap, even one that only selects.
+        if (levelInfo.getMoveLimit() < 1)
+            addProblem(problems, "move limit is " + levelInfo.getMoveLimit()
+                    + " but at least 1 move is needed");
+        // A limit of 0 would let the countdown finish before the player can tap.
+        if (levelInfo.getTimeLimit() <= 0)
+            addProblem(problems, "time limit is " + levelInfo.getTimeLimit()
+                    + " ms but it must be positive");
+        if (problems.length() > 0)
+            throw new IllegalStateException("Arrange level " + level + " ("
+                    + levelInfo.getDisplayName() + ", game " + gameId + ") cannot be played: "
+                    + problems);
+    }
+
+    /** Appends one problem to the list built by checkLevel, separated by "; ". */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
     }
 
     /** Each cycle of misplaced numbers takes one swap fewer than its length. */
